The privacy policy page is chosen from the device's default language alone. Someone whose phone lists Italian first and French second gets the untranslated page, even in a build that ships a French one, although the phone already says they read French. For a legal text this matters: people should be able to read it in a language they know. Please respect the whole ordered list of languages set on the device and show the first one the build has a page for. Anyone who ranks English above a translated language should keep the English page, and builds with a single page should not change.

Two branches of getAppLanHtml look at language today, and both do it the same way: they take Locale.getDefault(), reduce it to its language code with getLanguage(), and compare that code with the translations the flavor has. One branch knows a Chinese page, the other knows German and French pages. If the single code does not match, the branch settles on its default page straight away.

The weakness is that a device can hold more than one language. Since API 24 the user keeps an ordered list, and the default locale is only one entry of it. The present lines never ask about the others, so a second language that the flavor does have a page for is ignored. The comment in the German and French branch says it outright: every other language falls back to privacy.html.

Take a device set to Italian, French, English, in the flavor with German and French pages, with Italian as the default locale. Under the present lines the language is "it", neither "de" nor "fr" equals it, and the result is privacy.html. Under the new lines the walk rejects "it", reaches "fr", finds it among the offered codes and returns it, so the French branch is taken and the reader gets a policy in a language they listed.

English needs care. If I only searched for translated codes, a device set to English and then French would skip past "en", match "fr" and switch to the French page, which would be a regression for somebody who reads English first. So the selection treats English as always available and stops there. With English, French the result is "en", no translation comparison matches, and the default page is used, exactly as it is now.

That rule rests on the default pages being in English. The existing comment says so for the flavor with a Chinese page. For privacy.html nothing states the language, but English is probably right given that it serves every language without its own page. It is worth opening the asset once to confirm. If it turned out to be something else, only the English stop in the selection method would need rethinking, not the walk itself.

For the list I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The plain version contains the default locale but does not promise to put it first, because the system may have settled on a lower preference for which the app has resources. The adjusted version moves the default locale to the front. That means the first language examined is the very one the present code examines, so whenever that language already has a page the outcome cannot change. Only the cases that used to give up early behave differently.

It also behaves sensibly if some part of the app calls Locale.setDefault for its own language choice, which I would have to check. The chosen locale then comes first and the remaining device languages act as fallbacks. Reading the list from the resource configuration would be an alternative, but it would need a context in what is a static method, and it could disagree with the default locale that decides the page today.

LocaleList only exists from API 24, so the call sits behind a check on Build.VERSION.SDK_INT. Older systems have one locale and nothing to walk, and there the list holds just the default language, which reproduces today's result. I do not know the app's minimum version from here. If it is already 24 or higher, the check is redundant but harmless, so I would rather keep it than assume.

I considered letting whoever opens the screen pass in a language, but that solves a different problem. The settings screen pushes a plain new PrivacyFragment() and has no language to offer, and the user has already expressed the preference in the system settings. Working inside the selection keeps that call as it is and improves the page without asking anyone for anything. The public no-argument constructor remains the way in.

Inside the branches I keep the existing comparisons and only change where the language value comes from. Each branch names the codes it has pages for when it asks for a language, and the answer is either one of those codes or the English one. Turning the whole choice into a table of flavors and pages would be a larger rewrite, and the closing part of the chain, where a build that matches nothing gets its one default page, has no use for it.

Comparing only language codes stays deliberate. Any Chinese region still selects the Chinese page, whether the entry is zh_CN or zh_TW, and an Austrian German entry counts as German. Repeated languages with different regions merely put the same code in the list twice, which costs nothing. If no entry matches at all, say Italian followed by Spanish, the walk runs out and returns the English code, so the default page appears as before.

A few comments have to follow the behaviour. The class header speaks of the device language, the method comment's German example should also say that later preferences count, and the note about every other language falling back is no longer true as worded. The example itself still holds, because a German default is examined first. I leave the static LanHtmlPath field alone: how the chosen path is handed over is not part of this need.

A test should pin the order rather than the individual files. For the German and French flavor, Italian then French should give the French page, English then French should give privacy.html, French then German should give the French page, and Italian alone should give privacy.html. For the flavor with a Chinese page, German then Chinese should give the Chinese page, while German, English, Chinese should stay on the English one. Setting the list through LocaleList.setDefault on API 24 or later is enough to drive these, provided the test restores the previous list afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a privacy policy page bundled in the app's assets in a WebView. It picks the HTML file by
- * product flavor and, for some flavors, by the device language. The navigation bar gets a title
+ * product flavor and, for some flavors, by the languages set on the device: the first one in the
+ * user's order of preference that has a page wins. The navigation bar gets a title
  * and a share button that forwards to the host activity's share action. onViewCreated finds the
  * WebView and calls getAppLanHtml, which stores the chosen asset URL in a static field. It then
  * loads that field.
  */
 package com.zaltator.app.fragments.settings;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -24,6 +27,9 @@
 import com.zaltator.product.ProductConfig;
 import com.shirajo.ctfit.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class PrivacyFragment extends BaseFragment {
@@ -96,23 +102,25 @@
     /**
      * Checks the flavors in a fixed order and the first match wins; a build matching none gets the
      * ctfit page. Example: an Abyx build on a device whose default language is German sets
-     * privacy-de.html.
+     * privacy-de.html. Flavors with translated pages also consider the user's further languages
+     * when the default one has no page, see pickPolicyLanguage.
      */
     private static String getAppLanHtml() {
         if (ProductConfig.isTencent()) {
-            // Only the language part of the default locale is compared, so any Chinese region
+            // Only the language part of each preferred locale is compared, so any Chinese region
             // (zh_CN, zh_TW) selects the Chinese page.
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
+            String language = pickPolicyLanguage(Locale.CHINESE.getLanguage());
             // The English Tencent page is the default, replaced below only for Chinese.
             LanHtmlPath = "file:///android_asset/tencent-privacy-policy.html";
             if (language.equals(Locale.CHINESE.getLanguage())) {
                 LanHtmlPath = "file:///android_asset/tencent-privacy-policy_zh.html";
             }
         }else if (ProductConfig.isAbyxFlavor()){
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            // Abyx has German and French pages; every other language falls back to privacy.html.
+            // This flavor has German and French pages; privacy.html serves English and users who
+            // have none of these languages in their list.
+            String language = pickPolicyLanguage(
+                    Locale.GERMAN.getLanguage(),
+                    Locale.FRENCH.getLanguage());
             if (language.equals(Locale.GERMAN.getLanguage())) {
                 LanHtmlPath = "file:///android_asset/privacy-de.html";
             } else if (language.equals(Locale.FRENCH.getLanguage())) {
@@ -141,4 +149,45 @@
         }
         return LanHtmlPath;
     }
+
+    /**
+     * Goes through the user's languages from most to least preferred and returns the first one the
+     * flavor can serve. English always counts as served, although callers do not pass it, because
+     * the default page is taken to be the English one: a user who ranks English above French keeps
+     * the English page. Example: with Italian, French and English set on the device and "de" and
+     * "fr" passed in, the result is "fr".
+     *
+     * @param translated language codes the flavor has a separate page for
+     * @return one of the given codes, or the English code when the default page should be shown
+     */
+    private static String pickPolicyLanguage(String... translated) {
+        String english = Locale.ENGLISH.getLanguage();
+        List<String> available = Arrays.asList(translated);
+        for (String language : getPreferredLanguages()) {
+            if (language.equals(english) || available.contains(language)) {
+                return language;
+            }
+        }
+        return english;
+    }
+
+    /**
+     * Language codes set on the device, in the user's order. The language of the default locale is
+     * always the first entry; a language listed with several regions appears several times.
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The adjusted list has Locale.getDefault() moved to the front; the plain default list
+            // does not guarantee that position.
+            LocaleList locales = LocaleList.getAdjustedDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                languages.add(locales.get(i).getLanguage());
+            }
+        } else {
+            // Before Android N the device has a single language.
+            languages.add(Locale.getDefault().getLanguage());
+        }
+        return languages;
+    }
 }
